Resolving the device uuid always has a side effect. When the fallback store is empty, a value from the primary source, or an empty value while the secondary source is available, is written back to the fallback store. Diagnostics or a "what would we report" check cannot see the current uuid without changing stored state.

The resolver should offer a read-only resolution. It should still take the lock and read the same sources in the same order, but never write. The existing call must keep its behaviour exactly.

The public `resolveUuid()` takes the `FileLock`, reads `fallbackUuidSource.getUuid()` and, only if that is empty, asks `primaryUuidSource.getUuid()`. If the primary value is non-empty, or `secondaryUuidSource.isAvailable()` returns true, it calls `fallbackUuidSource.persistUuid(uuid)`. That call's return value replaces the uuid. Any non-null outcome is reported as OK and a null outcome as UNKNOWN with the async API message.

Resolving and persisting are fused in one method, and that is the gap. Every caller that only wants to know the uuid also writes to the fallback store the first time the store is empty. There is no way to look at the uuid the resolver would report without migrating the primary value into the fallback store. A read that should have been harmless can therefore commit a value. A diagnostic check or a dry run needs a resolution that leaves storage exactly as it found it.

I want to add this as an overload, `resolveUuid(boolean allowPersist)`, and have the no-argument `resolveUuid()` delegate with `true`. The existing name and signature stay, so every current caller compiles and gets the same result with the same side effects. The persisting path is the default and the read-only path is opt-in.

Other options exist. A constructor flag would fix the mode per resolver instance, but the two existing constructors, one of them marked `@VisibleForTesting`, would both need to grow or be duplicated. It would also mean a separate resolver object just for diagnostics. A separate method that copies the body without the persist step would duplicate the lock handling and the result construction. The next change to the message or the status rules would then have to be made twice. A boolean parameter on a shared body keeps one code path, and the only difference is whether the write-back condition may fire.

The read-only path still takes the lock. The fallback store can be written concurrently by another resolver that is persisting. Reading without the lock could observe a half-written state. A read-only resolution should see the same consistent snapshot the persisting one would. So the lock and unlock stay around both modes. The unlock after the catch-all still runs on both paths, and its comment stays true.

The condition becomes `allowPersist && (!TextUtils.isEmpty(uuid) || secondaryUuidSource.isAvailable())`. The original disjunction sits unchanged inside the parentheses. With `allowPersist` true the expression reduces to the old one. With it false, neither `persistUuid` nor `secondaryUuidSource.isAvailable()` is called, because the `&&` short-circuits. The read-only path therefore touches neither the store's write side nor the secondary source's availability check. The inline comment currently says the primary value is kept as read only "otherwise". I extend it so it also names the case where persisting is not allowed. The class header comment describes the write-back with no read-only exception, so it needs the same correction.

Take a fallback store that returns an empty string and a primary source that returns "abc". Today, and with `resolveUuid()` or `resolveUuid(true)` after the change, the resolver calls `persistUuid("abc")` and reports whatever that returns as OK, probably "abc", and the store now holds it. With `resolveUuid(false)` the result is OK with "abc" exactly as the primary source returned it, and nothing is written. A second read-only call gives the same answer, because the store is still empty.

Now take a fallback store and primary source that both return null, with the secondary source available. Today `persistUuid(null)` runs and its return decides the result. What it returns for an empty input still has to be checked, but it probably produces or keeps some stored value. In read-only mode the uuid stays null, so the result is UNKNOWN with the unchanged async API message. That is the honest answer for a resolution that may not create anything. If the fallback store already holds a value, both modes return it as OK and neither reaches the primary source, since the primary source is only asked when the fallback value is empty.

An exception inside the locked block is still swallowed in both modes. The uuid is whatever was assigned before the failure, and the null check decides the status as before. In read-only mode the failure can only come from taking the lock or from the two reads, never from a write. The message text, the status values and the order of source lookups are untouched.

Tests should pin down several points. `resolveUuid()` still calls `persistUuid` in both of the old triggering cases. `resolveUuid(false)` never calls `persistUuid` and never calls `isAvailable` on the secondary source. It returns the primary value as OK when that is non-empty and the fallback value is empty. It returns UNKNOWN when all sources yield null, even with the secondary source available. It also locks and unlocks exactly once per call in both modes. The test constructor that takes a `FallbackUuidSource` makes all of this straightforward to verify with mocks.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device uuid while holding a FileLock. The value kept by FallbackUuidSource is read
- * first, and only if it is empty is the primary KeyProvider asked. That primary value is written
- * back through persistUuid when it is non-empty or when the secondary source reports itself
- * available. The outcome is wrapped in an IdentifierResult: OK with the uuid, or UNKNOWN with a
- * message naming the asynchronous API when no uuid was obtained.
+ * first, and only if it is empty is the primary KeyProvider asked. Unless the caller asks for a
+ * read-only resolution, that primary value is written back through persistUuid when it is
+ * non-empty or when the secondary source reports itself available. A read-only resolution takes
+ * the same lock and reads the same sources in the same order, but never writes. The outcome is
+ * wrapped in an IdentifierResult: OK with the uuid, or UNKNOWN with a message naming the
+ * asynchronous API when no uuid was obtained.
  */
 package com.yandex.metrica.impl.core;
 
@@ -48,8 +50,23 @@
         this.fallbackUuidSource = fallbackUuidSource;
     }
 
+    /**
+     * Resolves the uuid and stores a value obtained from the primary source in the fallback store.
+     */
     @NonNull3
     public IdentifierResult resolveUuid() {
+        return resolveUuid(true);
+    }
+
+    /**
+     * Resolves the uuid under the lock.
+     *
+     * @param allowPersist when false, a value read from the primary source is returned as read and
+     *                     is never written to the fallback store, so the call leaves stored state
+     *                     untouched.
+     */
+    @NonNull3
+    public IdentifierResult resolveUuid(boolean allowPersist) {
         String uuid = null;
         try {
             lock.lock();
@@ -57,10 +74,11 @@
             uuid = fallbackUuidSource.getUuid();
             if (TextUtils.isEmpty(uuid)) {
                 uuid = primaryUuidSource.getUuid();
-                if (!TextUtils.isEmpty(uuid) || secondaryUuidSource.isAvailable()) {
+                if (allowPersist
+                        && (!TextUtils.isEmpty(uuid) || secondaryUuidSource.isAvailable())) {
                     // The return of persistUuid replaces the uuid, so a primary value passes
-                    // through the fallback store before use; otherwise the primary value is kept
-                    // as read.
+                    // through the fallback store before use; otherwise, or when persisting is not
+                    // allowed, the primary value is kept as read.
                     uuid = fallbackUuidSource.persistUuid(uuid);
                 }
             }
